The rules for which saved items count as undeleted and which still wait for sync are written out by hand in every query on DalreVoSavedItem that needs them. The unsynced count and the unsynced list repeat the same long condition, and the per-type and lastOpened parts are repeated too. If one copy changes and another does not, the count and the list disagree without any error. State each rule once, so that these queries cannot drift apart. Every query must keep returning the same rows in the same order, and no method signature may change.

The queries on DalreVoSavedItem share a small set of rules, but each query spells them out again. The condition deleted != '1' appears in five of them: getTotalUnSyncedItems, getUnSyncedItems, getSavedItemIdList, getAllSavedItem and getAllSavedItemPaged. The sync condition, sync_status null or empty, appears in the first two. The filter type = :type appears in getSavedItemIdList and getAllSavedItem, and order by lastOpened DESC appears in getAllSavedItem and getAllSavedItemPaged.

The risk is greatest for the unsynced pair. getTotalUnSyncedItems is only meaningful as the size of what getUnSyncedItems returns, yet nothing ties the two together except that their where clauses happen to match. Room checks that each query is valid SQL against the entity, but it cannot know that two queries are meant to select the same rows. An adjustment to one clause would therefore compile and leave the count and the list in disagreement.

The arguments of @Query must be compile-time constants, and Kotlin allows a const val to be built from string templates over other const vals. That makes private top-level constants a natural fit. LIVE_ITEMS holds the from clause together with the deleted condition. UNSYNCED_ITEMS and LIVE_ITEMS_OF_TYPE each extend it by one condition, and LAST_OPENED_FIRST holds the ordering. Each query then states only its columns and whatever is particular to it, such as the title search. Because the constants are private to the file, nothing else in the program can start to depend on them.

I considered two other ways. A database view for undeleted rows would also state the rule once, but it would become part of the database schema and would need a migration, which is far too much for a tidy-up. Deriving the count from getUnSyncedItems().size would tie the pair together, but it would load every waiting row only to count it. Sharing the SQL text keeps the count inside SQLite and leaves the stored data alone.

Two details of the fragments need care. The sync condition contains an or, so its parentheses have to live inside UNSYNCED_ITEMS; without them, a deleted row with an empty sync_status would match. LIVE_ITEMS_OF_TYPE contains the bind parameter :type, so any method that uses it must have a parameter named type. Both present users do, and Room rejects a query whose bind parameter has no matching method parameter, so a mistake there shows up at build time. I note the requirement in the comment on the constant anyway.

Take three rows of type SavedBook. Row A has deleted '0' and a null sync_status, row B has deleted '1' and an empty sync_status, and row C has deleted '0' and sync_status 's9'. Under the present text, getTotalUnSyncedItems gives 1 and getUnSyncedItems gives only A. The composed text is select COUNT(id) from DalreVoSavedItem where deleted != '1' and (sync_status is null or sync_status=''), which differs from the present one by a single space, so the answers are again 1 and A. getSavedItemIdList("SavedBook") gives the ids of A and C both before and after.

For getAllSavedItemPaged, an empty query still makes the bracketed search condition true for every row, so A and C are listed by lastOpened, newest first. With the query "kot", only the undeleted rows whose title contains it remain. A row whose deleted column is null, if the entity allows one, fails deleted != '1' in SQLite today and keeps failing it, since the comparison itself is untouched. getTotalSyncedSavedItem deliberately has no filter, so it does not use the fragments.

All method names, parameters and return types stay as they are, so DalreVoOOfflineDataSource and the DalreVoSavedItemDao_Impl overrides need no adjustment. A useful test would run against an in-memory database holding rows like A, B and C. It should pin down that getTotalUnSyncedItems equals getUnSyncedItems().size, that B appears in none of the five results, and that both lastOpened lists come back in descending order.

@@ -13,6 +13,27 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.quanetia.magtapp.data.db.entity.DalreVoSavedItem
+
+/*
+ * SQL fragments shared by the queries on DalreVoSavedItem, so that each rule about which rows to
+ * read, and in which order, is written once.
+ */
+
+/** Rows the user has not deleted. Follows the selected columns; more conditions may be added. */
+private const val LIVE_ITEMS = "from DalreVoSavedItem where deleted != '1'"
+
+/**
+ * Live rows that still wait for server sync. The parentheses keep the "or" from letting deleted
+ * rows through.
+ */
+private const val UNSYNCED_ITEMS =
+    "$LIVE_ITEMS and (sync_status is null or sync_status='')"
+
+/** Live rows of one type. The query method must have a parameter named type. */
+private const val LIVE_ITEMS_OF_TYPE = "$LIVE_ITEMS and type = :type"
+
+/** Puts the most recently opened row first. */
+private const val LAST_OPENED_FIRST = "order by lastOpened DESC"
 
 @Dao
 interface DalreVoSavedItemDao {
@@ -43,26 +64,29 @@
     @Query("select COUNT(id) from DalreVoSavedItem ")
     fun getTotalSyncedSavedItem(): Int
 
-    @Query("select COUNT(id) from DalreVoSavedItem where deleted != '1' and  (sync_status is null or sync_status='')")
+    /**
+     * Counts the rows that getUnSyncedItems returns.
+     */
+    @Query("select COUNT(id) $UNSYNCED_ITEMS")
     fun getTotalUnSyncedItems(): Int
 
-    @Query("select * from DalreVoSavedItem where deleted != '1' and (sync_status is null or sync_status='')")
+    @Query("select * $UNSYNCED_ITEMS")
     fun getUnSyncedItems(): List<DalreVoSavedItem>
 
-    @Query("select id from DalreVoSavedItem where deleted != '1' and type = :type")
+    @Query("select id $LIVE_ITEMS_OF_TYPE")
     fun getSavedItemIdList(type: String): List<String>
 
     @Query("update DalreVoSavedItem set sync_status= :status where id= :id")
     fun updateSyncStatus(id: String, status: String)
 
-    @Query("Select * from DalreVoSavedItem where deleted != '1' and type = :type order by lastOpened DESC")
+    @Query("select * $LIVE_ITEMS_OF_TYPE $LAST_OPENED_FIRST")
     fun getAllSavedItem(type: String): LiveData<List<DalreVoSavedItem>>
 
     /**
      * An empty query lists undeleted saved items of all types; otherwise it lists titles
      * containing the query, newest lastOpened first.
      */
-    @Query("Select * from DalreVoSavedItem where deleted != '1' And(:query = '' or title like '%'||:query||'%') order by lastOpened DESC")
+    @Query("select * $LIVE_ITEMS and (:query = '' or title like '%'||:query||'%') $LAST_OPENED_FIRST")
     fun getAllSavedItemPaged(query: String): DataSource.Factory<Int, DalreVoSavedItem>
 
     /**
